The two profile tests each spell out the same steps for adding a photo on the account screen, and only one explains the dialog button. Have those steps written and explained once, with every check kept, so a change to the picker flow needs one correction.

Both tests reach an account with one added photo by the same route. They lay out rv_photos, tap child 1, tap claumbBtn in the latest dialog, and call pick with a picture. The sequence is written out twice, and the copies already differ in one way: the first has a comment saying that claumbBtn starts the picking whose result pick() delivers, the second has none. That hurts most in the removal test, where the same button id later means delete, so a reader there meets claumbBtn twice and is told only about the second use.

I want one private method, addPhoto, that takes the open ModifyAccountActivity and performs the four steps with both comments. It has to return the RecyclerView, because the removal test goes on to use photos when it lays the list out again and taps the new entry. The nickname test does not touch the list after picking, so it can ignore the result. The returned list was laid out before the photo was added, and the method's comment should say so; otherwise someone might take child 1 from it directly. I could also pull in the head key, the permissions and the opening of the screen, but the removal test still needs its stored object afterwards, so that helper would have to hand back more than one thing. I leave that setup in place.

The behaviour under test stays the same. With avatar-key as the head, adding a photo gives an imgs string that splits into 2 entries, both with the steps inline and with them in addPhoto. After the deletion the removal test still expects exactly avatar-key.

The method declares throws Exception, as the tests do, since the inherited helpers probably throw checked exceptions. It still has to be checked that UserTest has no addPhoto of its own with the same parameter. No new test is needed: the existing assertions on the entry count and on the string left after deletion already pin down what the shared steps must achieve.

@@ -47,11 +47,7 @@
         assertEquals("Olive", stored.get("nickname").getAsString());
         assertEquals("Olive", userService().getUser().getNickname());
 
-        RecyclerView photos = laidOut(edit.findViewById(R.id.rv_photos));
-        tap(photos.getChildAt(1)); // the add slot after the avatar
-        // The dialog's claumbBtn starts the picking whose result pick() delivers.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.claumbBtn));
-        pick(edit, picture());
+        addPhoto(edit);
         // imgs now reads avatar-key, a comma, then the upload key. That makes two entries, with
         // the avatar first and the second naming a file on the upload server.
         String[] imgs = stored.get("imgs").getAsString().split(",");
@@ -67,10 +63,7 @@
         stored.addProperty("head", "avatar-key");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ModifyAccountActivity edit = open("/user/path/modifyAccount");
-        RecyclerView photos = laidOut(edit.findViewById(R.id.rv_photos));
-        tap(photos.getChildAt(1)); // the add slot after the avatar
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.claumbBtn));
-        pick(edit, picture());
+        RecyclerView photos = addPhoto(edit);
         // The same start as the test above: the avatar plus one uploaded photo.
         assertEquals(2, stored.get("imgs").getAsString().split(",").length);
 
@@ -80,4 +73,14 @@
         // After deletion only the avatar key is left, with no trailing comma.
         assertEquals("avatar-key", stored.get("imgs").getAsString());
     }
+
+    /** Adds one photo next to the avatar. The returned list was laid out before the photo came. */
+    private RecyclerView addPhoto(ModifyAccountActivity edit) throws Exception {
+        RecyclerView photos = laidOut(edit.findViewById(R.id.rv_photos));
+        tap(photos.getChildAt(1)); // the add slot after the avatar
+        // The dialog's claumbBtn starts the picking whose result pick() delivers.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.claumbBtn));
+        pick(edit, picture());
+        return photos;
+    }
 }
